Saving a long list of heart-rate records from the band is needlessly heavy. Every record in a bulk save does its own start-time lookup. It also reads the whole table sorted by id twice just to find the next id. Nothing runs in a transaction, so a sync of a day's data hits the database thousands of times.

A bulk save should keep exactly the same rules and logs: match by start time, only flip the sync flag on known rows, insert others under the next id, in list order. It should cost a handful of queries and commit as one unit. If an unexpected failure aborts the batch, nothing from it is kept.

Today insertOrUpdateAll is a plain loop over insertOrUpdate. Each call first runs query(long) on the record's StartTime. For a new record it then calls getAvailableId, which loads every row ordered by Id descending just to read the first one. It sets that id and calls insert. insert then calls getAvailableId a second time and overwrites the id with the same value. So one new record costs one lookup by start time plus two full-table reads. None of these statements share a transaction, so SQLite commits each write on its own. The band hands over lists of many records, and the presenters and the health home screen all feed them through insertOrUpdateAll. The cost grows with the list length times the table size.

The rules themselves are fine, and they have to stay. A start time that is already stored only gets its stored row's sync flag set, and the incoming fields are dropped. The test that saves two records with start time 7000 pins this down: afterwards the value string is still "60,61" and no unsynced rows remain. So this is a performance rework of the bulk path, not a change of meaning.

I plan to run the whole batch inside mDaoSession.runInTx. That gives one transaction per bulk save instead of one commit per row. Before the loop I look up the stored rows for every start time in the list at once, using StartTime.in on chunks of the list. I keep them in a map keyed by start time. I also ask for the next id once. Then I walk the list in order. A hit in the map flips the sync flag and updates the row, exactly as now. A miss takes the current next id, inserts, and on success records the new row in the map and bumps the counter.

Putting freshly inserted rows into the map matters for duplicates inside one list. In the one-by-one path, a second record with the same start time queries the database and finds the row the first record just inserted, so it only marks that row synced. With the map, the second record finds the first record's object and does the same thing. The result in the table is identical.

Insert failures need the same care. insert catches SQLiteConstraintException and any other exception and returns 0. When that happens in the present loop, the next record calls getAvailableId again and gets the same id, because nothing was stored. The start time also stays unknown, so a later duplicate would try to insert again. I mirror both effects. On a return of 0, I neither advance the counter nor add the record to the map. Ids start at 1 and the DAO returns the row id it wrote, so 0 only shows up on failure.

For the id lookup, I keep getAvailableId's contract, highest stored id plus one or 1 on an empty table. I only add limit(1) so it reads a single row instead of materialising the whole table. Every caller benefits, including the single-record path used by the real-time rate screen.

To stop the double lookup, insert's body moves into a private helper that takes a flag saying whether to assign a fresh id. The public insert passes true and keeps its documented behaviour: it overwrites the caller's id and returns 0 on either kind of exception, with the same log texts. insertOrUpdate and the batch have already chosen the id, so they pass false. For insertOrUpdate the stored id is the same value as before, because the second getAvailableId would have returned what the first one did. The logged "insert id = " line therefore still matches the row written.

I considered turning insertOrUpdate into a one-element batch so that both paths share one body. I decided against it. The single path is short, its comments explain the sync-only update, and wrapping a single write in a transaction buys nothing. The batch loop repeats the few lines of the rule, with a comment tying the duplicate handling back to the one-by-one behaviour.

The start-time query is chunked because SQLite limits the number of bound arguments in one statement, and an IN with a day of per-minute records can pass that limit. I use chunks of 500, under the usual limit of 999. Duplicate start times inside a chunk are harmless in an IN list. When several stored rows share a start time, query(long) takes list.get(0) with no ordering, which is probably the lowest rowid. The batch query orders by Id ascending and keeps the first row per start time, so it should land on the same row. I note the lowest-id choice in the helper's comment rather than claim more.

One caller-visible difference is atomicity. An exception that escapes inside runInTx rolls the transaction back and propagates, so nothing from that batch is kept. The present loop would have left the earlier records committed. Insert failures are still swallowed per row by the helper, so they do not abort anything. A constraint failure inside a transaction on Android probably only rolls back that statement, which keeps the rest of the batch going as it does now. Only something like a failing update would now cost the whole batch, and I state that in the task.

I also mark insertOrUpdateAll synchronized, like insertOrUpdate, so the two cannot interleave on the same instance. The presenters and activities each create their own instance, so this monitor does not coordinate them. The transaction is what serialises writers at the database level.

Example one: an empty table and a list of the two test records, both with start time 7000. Today the first call finds nothing, reads the table twice, and inserts id 1. The second call finds row 1, sets the sync flag and updates it. With the batch, the map is empty and the next id is 1. The first record inserts as id 1 and enters the map. The second record hits it, sets the sync flag and updates. query(7000) still gives "60,61", and query(false) is still empty.

Example two: a table whose highest id is 40, and three records with new start times. The present path runs three start-time queries and six full-table sorts, and commits three times, producing ids 41, 42 and 43. The batch runs one IN query, one single-row id query and one commit, and produces the same ids 41, 42 and 43 with the same log lines.

A test should pin the duplicate-in-list case through insertOrUpdateAll, checking that the value string and sync state match the sequential result. It should also check that a batch appended to existing rows continues the ids from the highest stored id. A list longer than one chunk should still find its stored start times. The class header comment gets a sentence about the batch path. The constant, the new imports for ArrayList, HashMap and Map, and the helpers complete the work.

@@ -2,8 +2,9 @@
  * Keeps RealRate rows in a DAO from the inherited session, matched by StartTime. When
  * insertOrUpdate finds a row with the same start time, it only flips that stored row's sync flag;
  * otherwise it inserts the object under the next id (highest stored id plus one), logging which
- * path it took. Sync-state queries sort by UpdateTime, while full and range queries sort newest
- * StartTime first.
+ * path it took. insertOrUpdateAll applies the same rules to a whole list inside one transaction,
+ * looking up the stored start times and the next id once per batch instead of once per record.
+ * Sync-state queries sort by UpdateTime, while full and range queries sort newest StartTime first.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -16,10 +17,15 @@
 import com.lanriren.band.db.bean.dao.RealRateDao;
 import com.lanriren.band.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealRateDAL extends BaseSQLiteDAL {
     private RealRateDao mRealRateDao = null;
+    // Start times per IN query, kept below SQLite's limit on bound arguments.
+    private static final int MAX_IN_ARGS = 500;
 
     public RealRateDAL() {
         if (null == mRealRateDao) {
@@ -37,12 +43,43 @@
 
     }
 
-    public void insertOrUpdateAll(List<RealRate> list) {
+    /**
+     * Same rules as insertOrUpdate for every record, in list order, but run as one transaction. The
+     * stored rows are matched with one query per chunk of start times and ids are handed out from a
+     * single lookup, so a long sync does not rescan the table for every record.
+     */
+    public synchronized void insertOrUpdateAll(final List<RealRate> list) {
         if(list==null||list.size()==0){
             return;
         }
-        for(RealRate realRate:list){
-            insertOrUpdate(realRate);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveBatch(list);
+            }
+        });
+    }
+
+    private void saveBatch(List<RealRate> list) {
+        Map<Long, RealRate> stored = queryByStartTimes(list);
+        long nextId = getAvailableId();
+        for (RealRate realRate : list) {
+            // A later record with the same start time as an earlier one in this list counts as
+            // already stored, just as the one-by-one path would find the row it just inserted.
+            RealRate entity = stored.get(realRate.getStartTime());
+            if (entity != null) {
+                LogUtil.log("update id = " + entity.getId());
+                entity.setIsSync(true);
+                update(entity);
+            } else {
+                LogUtil.log("insert id = " + nextId);
+                realRate.setId(nextId);
+                // A failed insert stores nothing, so its id and start time stay free.
+                if (insertRow(realRate, false) != 0) {
+                    stored.put(realRate.getStartTime(), realRate);
+                    nextId++;
+                }
+            }
         }
     }
 
@@ -62,7 +99,7 @@
             long id = getAvailableId();
             LogUtil.log("insert id = " + id);
             realRate.setId(id);
-            insert(realRate);
+            insertRow(realRate, false);
         }
     }
 
@@ -71,10 +108,20 @@
      * both cases the method returns 0 instead of the DAO result.
      */
     public long insert(RealRate realRate) {
+        return insertRow(realRate, true);
+    }
+
+    /**
+     * Shared by insert and the insertOrUpdate paths. The latter have already set the id and pass
+     * assignId = false to skip a second id lookup.
+     */
+    private long insertRow(RealRate realRate, boolean assignId) {
         long rtn = 0;
         try {
-            // Overwrites whatever id the caller set with a freshly computed one.
-            realRate.setId(getAvailableId());
+            if (assignId) {
+                // Overwrites whatever id the caller set with a freshly computed one.
+                realRate.setId(getAvailableId());
+            }
             rtn = mRealRateDao.insert(realRate);
         }catch (SQLiteConstraintException e){
             e.printStackTrace();
@@ -106,6 +153,30 @@
         return list.get(0);
     }
 
+    /**
+     * Stored rows for the start times in list, keyed by start time. Only one row is kept per start
+     * time, the one with the lowest id. The times are sent in chunks so a long batch stays under
+     * SQLite's limit on bound arguments.
+     */
+    private Map<Long, RealRate> queryByStartTimes(List<RealRate> list) {
+        Map<Long, RealRate> stored = new HashMap<>();
+        List<Long> times = new ArrayList<>();
+        for (RealRate realRate : list) {
+            times.add(realRate.getStartTime());
+        }
+        for (int from = 0; from < times.size(); from += MAX_IN_ARGS) {
+            List<Long> chunk = times.subList(from, Math.min(from + MAX_IN_ARGS, times.size()));
+            List<RealRate> found = mRealRateDao.queryBuilder().where(RealRateDao.Properties.StartTime.in(chunk))
+                    .orderAsc(RealRateDao.Properties.Id).list();
+            for (RealRate entity : found) {
+                if (!stored.containsKey(entity.getStartTime())) {
+                    stored.put(entity.getStartTime(), entity);
+                }
+            }
+        }
+        return stored;
+    }
+
     public List<RealRate> query(boolean isSync) {
         // Sorted by UpdateTime descending, unlike the other queries, which sort by StartTime.
         return mRealRateDao.queryBuilder().where(RealRateDao.Properties.IsSync.eq(isSync)).orderDesc(RealRateDao.Properties.UpdateTime).list();
@@ -138,7 +209,8 @@
      * Highest stored id plus one, or 1 when the table is empty.
      */
     public long getAvailableId() {
-        List<RealRate> list = mRealRateDao.queryBuilder().orderDesc(RealRateDao.Properties.Id).list();
+        // Only the top row is needed, so the rest of the table is never loaded.
+        List<RealRate> list = mRealRateDao.queryBuilder().orderDesc(RealRateDao.Properties.Id).limit(1).list();
         if (list == null || list.size() == 0)
             return 1;
         return list.get(0).getId() + 1;
